When a blog section arrives without cards, or a blog card arrives without a link, the screen gives no explanation: the section has no cards to show, or a tap does nothing. Both look like UI bugs although the cause is in the data. Please leave a warning in the device log for each case, identifying the section or card, without flooding the log or changing what users see.

Two data gaps pass silently today. In CardBlog, any non-null model goes straight into the Column, and nothing at that point looks at whether blogCards holds anything. In the card's click handler, item.navigateWebUrl?.let { navigateWeb(it) } skips the call when the URL is null, so the tap is consumed without a trace. Someone investigating an empty section or a dead card cannot tell a bad payload from a broken layout or click modifier.

For the section, I work out a reason first: "blogCards is null", "blogCards is empty", or null when there are cards. I keep the first two apart because a missing list and an empty list probably have different causes upstream. A null model stays unlogged, since the existing comment describes composing nothing as the intended behaviour for it. The warning goes through Log.w inside a LaunchedEffect keyed on viewIdPrefix and that reason. Logging directly in the composable body, or in a SideEffect, would repeat the line on recompositions where nothing relevant has changed. With the keys, it is written once when the effect enters composition and again only if the prefix or the reason changes. If the section leaves composition and returns, it logs again, which I find acceptable.

For the tap, no effect is needed, because the click lambda runs once per tap. I read navigateWebUrl into a local and branch on null, so the non-null branch still calls navigateWeb with the same string. The null branch names the card as "$viewIdPrefix-blog-card-root-$index", the same text that setId receives just above, so a log line can be matched to a view id. An empty string is not null, so it is still passed on as before and is not logged. The comment there says that a tap does nothing, which stops being accurate, so it has to mention the warning.

Take viewIdPrefix "home" with blogCards null: at present the Column is composed and nothing is logged; afterwards the same Column is composed and the log holds "home: no blog cards to show, blogCards is null". If a later model brings three cards, the reason becomes null, the effect restarts and writes nothing. For the card at index 2 with a null navigateWebUrl, a tap currently leaves no sign; afterwards it logs "Tap ignored on home-blog-card-root-2: navigateWebUrl is null", and navigateWeb is still not called.

A test should pin down one warning each for a null and an empty list, no second warning after a recomposition with the same inputs, and none when cards are present. It should also check that tapping a card without a URL warns and never reaches the callback, while a card with a URL delivers it unchanged and logs nothing. Such tests need an environment where android.util.Log works, so probably Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.passage.uicomponents.components.cardblog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,8 @@
 import com.sysabex.passage.uicomponents.model.cardblog.CardBlogItem
 import com.sysabex.passage.uicomponents.model.cardblog.CardBlogUiModel
 
+private const val LOG_TAG = "CardBlog"
+
 /**
  * The Header and the row share backgroundColor, so the whole section reads as one block. Clicks
  * and view tracking are passed out to the caller through the three callbacks.
@@ -75,6 +79,18 @@
     val backgroundColor = color ?: layoutInfoBackgroundColor
     // A null model composes nothing at all, not even the header.
     model?.let {
+        val cards = it.blogCards
+        val missingCardsReason = when {
+            cards == null -> "blogCards is null"
+            cards.isEmpty() -> "blogCards is empty"
+            else -> null
+        }
+        // Keyed on the reason, so recompositions with the same inputs do not repeat the warning.
+        LaunchedEffect(viewIdPrefix, missingCardsReason) {
+            missingCardsReason?.let { reason ->
+                Log.w(LOG_TAG, "$viewIdPrefix: no blog cards to show, $reason")
+            }
+        }
         Column(
             modifier = modifier.background(backgroundColor),
         ) {
@@ -146,9 +162,17 @@
             .clip(cardShape)
             .setId("$viewIdPrefix-blog-card-root-$index")
             .noRippleClickable {
-                // When navigateWebUrl is null, a tap does nothing and onClickToCard is never
-                // called.
-                item.navigateWebUrl?.let { navigateWeb(it) }
+                // When navigateWebUrl is null, a tap only logs a warning and onClickToCard is
+                // never called. The warning names the card by its root view id.
+                val webUrl = item.navigateWebUrl
+                if (webUrl == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored on $viewIdPrefix-blog-card-root-$index: navigateWebUrl is null",
+                    )
+                } else {
+                    navigateWeb(webUrl)
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
